The shared game-test base can only simulate instant input: every key press and every mouse click is released again within the same tick. Tests therefore cannot cover anything that depends on a key or button staying down across several ticks, such as holding a key while scrolling or dragging a control on a screen. Tests need a way to hold and later release keys and mouse buttons, and to drag from one point to another. Anything a test leaves held must be released before the next test starts, so one test cannot leak pressed input into the next.

Right now the base class offers three kinds of input. `type(key)` queues a key-down and a key-up and then ticks. `click(x, y, button)` does the same with a mouse button at one position. `wheel(amount)` queues a wheel event at 100, 100. For `type` and `click` the press and the release are queued before the single `tick()`, so whatever the game loop sees inside `mc.func_71407_l()`, the input is already back up by the end of that tick. No helper lets a test keep a key or button down while further ticks run.

That is a real gap for this mod. Zoom-style behaviour usually depends on a key being held while the wheel turns, and settings screens with sliders react to a button held while the mouse moves. With only `type` and `click`, a test either cannot express that at all or has to call `Keyboard.addEvent` by hand. Each test would then repeat the bookkeeping and could easily forget to release the key.

That bookkeeping is the part that really matters. `newGame()` already shows how the fake input behaves. It queues release events for `Keyboard.KEY_C`, `Keyboard.KEY_W` and `Keyboard.KEY_RSHIFT`, and for mouse buttons 0 and 1. Then it drains both queues with `while (Keyboard.next())` and `while (Mouse.next())`. So the key and button state evidently outlives a single test, and the base clears it by sending explicit releases. A helper that leaves a key down only stays safe if the next `newGame()` knows which keys are down.

So I track what is held. JUnit makes a fresh instance of the test class for every test method, but `Keyboard` and `Mouse` are static. An instance field would be lost exactly when it is needed, at the start of the next test. For that reason the held keys and held buttons live in two static sets, `heldKeys` and `heldButtons`. They are `LinkedHashSet`s so the releases go out in a stable order. Two new imports, `LinkedHashSet` and `Set`, come with them.

In `newGame()` I build the set of keys to release. It starts with the same three fixed keys in the same order, then adds anything in `heldKeys`. For the mouse, it starts with buttons 0 and 1 and adds anything in `heldButtons`. Then both static sets are cleared. If nothing is held, the events queued are exactly the five releases queued today, in the same order, so existing tests see no difference. If a test ended while holding, say, `Keyboard.KEY_LSHIFT`, the next test now starts by queuing a release for it as well, and the drain loops consume it as before.

I considered just widening the fixed arrays in `newGame()` to cover every key a test might hold. That keeps no record of what is actually down, and a new test holding an unlisted key would leak silently. Tracking the real held set costs two small collections and follows whatever tests do.

For the keyboard I add `hold(key)` and `release(key)`. Each queues one event with `'\0'` as the character, as `type` does, updates `heldKeys`, and ticks once. That way the game sees the press or release on its own tick. Holding a key that is already held, or releasing one that is not, throws `IllegalStateException` naming the key code. In a test helper such a call is always a mistake in the test. Failing loudly is better than queuing a second down event that the fake may or may not collapse. Autoboxing keeps `heldKeys.remove(key)` unambiguous, because `Set` only has `remove(Object)`.

For the mouse I mirror that with `press(x, y, button)` and `drop(x, y, button)`, using the same checks and the same one-tick rule. I also add `move(x, y)`, which queues an event with button -1 and wheel amount 0. That is the shape `wheel` already uses with a non-zero amount, so the fake `Mouse` probably treats it as plain movement. This still has to be checked against the fake. `drag(fromX, fromY, toX, toY, button)` chains press, move and drop, so a slider test can say what it means in one line. I keep the name `click` and its behaviour untouched, since the screen tests call it in loops and rely on it being one press-and-release per tick.

An example shows the difference. Today a test that wants the zoom key down while scrolling can only call `type(Keyboard.KEY_C)` and then `wheel(-120)`. By the time the wheel event is processed, C has already been released on the earlier tick, so the wheel falls through to whatever the game does without the key. With the new helpers, `hold(Keyboard.KEY_C)` ticks once with C down, `wheel(-120)` ticks with C still down, and `release(Keyboard.KEY_C)` ticks once more with C up. Three distinct ticks each see the intended state. Another example is `drag(100, 100, 300, 100, 0)`. It produces a down event at 100, 100, a move to 300, 100, and an up at 300, 100, each on its own tick. Today the nearest option, `click(300, 100, 0)`, puts the down and the up at the same point within one tick.

Edge cases: a held button stays in `heldButtons` even if the test fails halfway. Because the set is static and `newGame()` runs before the next test regardless of how the last one ended, the release still goes out. Buttons 0 and 1 were already released unconditionally, and a held button 2 now is too. The `@After stop()` method is left alone. It only unregisters the mod, and releasing input there would mean ticking after the mod is gone, which the setup path handles more simply.

The class comment says the base plays the game's part around the mod. I extend it to mention held input, so the comment stays true of what the class now does. No existing method changes its signature or behaviour: `tick`, `type`, `click`, `wheel`, `frame`, `profile`, `write` and both `saved` overloads remain as they are.

What tests should pin down next is that a key held through `hold` is seen as down on the ticks in between, and not after `release`. They should also check that a drag reaches the end position before the button comes up, and that a key still held when a test ends does not appear held in the following test. The in-game and screen tests can then use these helpers for held-key zoom and slider dragging without touching `Keyboard` or `Mouse` themselves.

@@ -5,7 +5,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -28,13 +30,16 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
-/** Plays the game's part around the mod: a fresh game directory, player and world per test. */
+/** Plays the game's part around the mod: a fresh game directory, player and world per test, and input that may be held across ticks. */
 abstract class GameTestBase {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     final Minecraft mc = Minecraft.func_71410_x();
     KeyClientForge mod;
     EntityPlayerSP player;
     WorldClient world;
+    /** Keys and mouse buttons still held down; static since the input outlives the test instance. */
+    static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+    static final Set<Integer> heldButtons = new LinkedHashSet<Integer>();
 
     @Before public void newGame() {
         mc.field_71412_D = dir.getRoot();
@@ -44,8 +49,16 @@
         mc.field_71440_d = 480;
         mc.field_71439_g = player = new EntityPlayerSP();
         mc.field_71441_e = world = new WorldClient();
-        for (int key : new int[]{Keyboard.KEY_C, Keyboard.KEY_W, Keyboard.KEY_RSHIFT}) Keyboard.addEvent(key, false, '\0');
-        for (int button = 0; button < 2; button++) Mouse.addEvent(button, false, 0, 0, 0);
+        Set<Integer> keys = new LinkedHashSet<Integer>();
+        for (int key : new int[]{Keyboard.KEY_C, Keyboard.KEY_W, Keyboard.KEY_RSHIFT}) keys.add(key);
+        keys.addAll(heldKeys);
+        for (int key : keys) Keyboard.addEvent(key, false, '\0');
+        Set<Integer> buttons = new LinkedHashSet<Integer>();
+        for (int button = 0; button < 2; button++) buttons.add(button);
+        buttons.addAll(heldButtons);
+        for (int button : buttons) Mouse.addEvent(button, false, 0, 0, 0);
+        heldKeys.clear();
+        heldButtons.clear();
         while (Keyboard.next()) continue;
         while (Mouse.next()) continue;
         GlStateManager.drawn.clear();
@@ -73,10 +86,48 @@
         tick();
     }
 
+    /** Presses a key and keeps it down over the following ticks, until release(key). */
+    void hold(int key) throws IOException {
+        if (!heldKeys.add(key)) throw new IllegalStateException("key " + key + " is already held");
+        Keyboard.addEvent(key, true, '\0');
+        tick();
+    }
+
+    void release(int key) throws IOException {
+        if (!heldKeys.remove(key)) throw new IllegalStateException("key " + key + " is not held");
+        Keyboard.addEvent(key, false, '\0');
+        tick();
+    }
+
     void click(int x, int y, int button) throws IOException {
         Mouse.addEvent(button, true, 0, x, y);
         Mouse.addEvent(button, false, 0, x, y);
         tick();
+    }
+
+    /** Presses a mouse button at x, y and keeps it down, until drop(x, y, button). */
+    void press(int x, int y, int button) throws IOException {
+        if (!heldButtons.add(button)) throw new IllegalStateException("button " + button + " is already held");
+        Mouse.addEvent(button, true, 0, x, y);
+        tick();
+    }
+
+    /** Moves the mouse to x, y; a drag while a button is held. */
+    void move(int x, int y) throws IOException {
+        Mouse.addEvent(-1, false, 0, x, y);
+        tick();
+    }
+
+    void drop(int x, int y, int button) throws IOException {
+        if (!heldButtons.remove(button)) throw new IllegalStateException("button " + button + " is not held");
+        Mouse.addEvent(button, false, 0, x, y);
+        tick();
+    }
+
+    void drag(int fromX, int fromY, int toX, int toY, int button) throws IOException {
+        press(fromX, fromY, button);
+        move(toX, toY);
+        drop(toX, toY, button);
     }
 
     void wheel(int amount) throws IOException {
